The stepper's two borders, around the whole control and around the number cell, are built separately with the same stroke-width rule: 0.5 dp, but never under 1 px. The rule is written out twice, and only one copy explains it, so a later change to the line weight could update one border and miss the other. Both borders should come from one definition, with no visible change.

The constructor builds two GradientDrawable objects by hand. The first, frame, gets a stroke of Math.max(1, Utils.dp2px(context, 0.5f)) in the #DDDDDD colour, then a 2 dp corner radius, and becomes the view's background. A few lines later, after the three cells are created, a second drawable, middle, gets the same stroke expression with the same colour and becomes the number cell's background. The comment about the 1 px floor sits only above the first copy. Anyone reading the second copy has to notice it is the same rule, and anyone changing the line weight has to find both places. If only one is updated, the outer frame and the dividers around the number end up in different weights.

I want one private static helper, next to the existing cell() factory, that takes the context and the stroke colour and returns a GradientDrawable with only that stroke set. The frame then adds its corner radius to the helper's result, and the number cell takes a second call directly. The floor comment moves onto the helper, so it explains the only place where the rule lives. I keep the stroke colour as the local int in the constructor and pass it in, instead of hard-coding it in the helper. That keeps the colour chosen where the layout is assembled, the same way cell() leaves its colours inside itself but takes the varying width as a parameter. I considered a single shared drawable instance for both backgrounds. That would be wrong: a drawable carries bounds and state for the view it is attached to, and the frame also needs a corner radius that the number cell must not get. So the helper returns a fresh drawable on every call.

The two drawables stay distinct objects with the same properties as before. The frame still has the corner radius and the middle one does not. The order of setBackground, addView and the listener setup does not change. Nothing public changes, so setNumber, getNubmer, setMaxNumber and the setOnDel methods that the adapters and dialogs call keep working as they do.

For example values: at density 0.75, dp2px for 0.5 dp gives 0, so both the current code and the helper use Math.max(1, 0), which is 1 px for both borders. At a higher density, such as 3, the stroke is probably 2 px after rounding, again identical for both borders either way. The only difference is that the width is now computed in one expression.

A test, or a quick check on a device, should pin down that the outer frame still has rounded corners, that the number cell still shows its thin border with square corners, and that at low density both strokes are still at least 1 px wide. No other test expectations should move.

@@ -44,20 +44,15 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         int stroke = Color.parseColor("#DDDDDD");
-        GradientDrawable frame = new GradientDrawable();
-        // The stroke is 0.5 dp rounded, but never under 1 px: at density 0.75, dp2px gives 0, so 1
-        // px is used.
-        frame.setStroke(Math.max(1, Utils.dp2px(context, 0.5f)), stroke);
+        GradientDrawable frame = border(context, stroke);
         frame.setCornerRadius(Utils.dp2px(context, 2));
         setBackground(frame);
 
         minus = cell(context, "-", Utils.dp2px(context, 28));
         number = cell(context, "1", Utils.dp2px(context, 40));
         add = cell(context, "+", Utils.dp2px(context, 28));
-        GradientDrawable middle = new GradientDrawable();
-        middle.setStroke(Math.max(1, Utils.dp2px(context, 0.5f)), stroke);
         // The number cell gets its own stroke, so lines appear between it and the two buttons.
-        number.setBackground(middle);
+        number.setBackground(border(context, stroke));
         addView(minus);
         addView(number);
         addView(add);
@@ -65,6 +60,17 @@
         minus.setOnClickListener(this);
         add.setOnClickListener(this);
         number.setOnClickListener(this);
+    }
+
+    /**
+     * A new drawable with only a stroke in the given color. The stroke is 0.5 dp rounded, but never
+     * under 1 px: at density 0.75, dp2px gives 0, so 1 px is used. Each call returns its own
+     * instance, so callers may add a corner radius without affecting other borders.
+     */
+    private static GradientDrawable border(Context context, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setStroke(Math.max(1, Utils.dp2px(context, 0.5f)), color);
+        return drawable;
     }
 
     private static TextView cell(Context context, String text, int width) {
